When objective values cannot be read, the solution list loses solutions that do exist. With CPLEX, one unreadable value drops that pool solution and all later ones. With CP, the solution disappears and nothing is reported. Every solution found should stay listed with its type and pool index, without objectives where they cannot be read, and each failed read should be logged, so users are not misled.

The weakness in getSolutions is that reading an objective value and listing a solution are tied together. In the CPLEX branch the main entry is added first, but its pool index is set only after its objectives, and the pool loop calls getObjValues with nothing around it except the catch for the whole branch. The first exception therefore ends everything that follows. In the CP branch the entry is added last, after cp.getObjValues(), and the catch for IloException is empty, so the entry never reaches the list and no trace of the reason remains.

Take a CPLEX model with an objective, solution type 2 and three pool solutions, where reading the objective at index 1 throws. Today the list holds the main entry and pool entry 0; entries 1 and 2 are missing, although index 2 may be perfectly readable. If the read for the main entry throws, no pool entry appears at all and the main one never gets its index of -1. With the new lines the list holds the main entry and pool entries 0, 1 and 2, and only the one that failed lacks objectives. For CP, a throwing getObjValues() today adds nothing; afterwards there is one entry with the computed solution type, pool index -1 and no objectives, and the error is logged.

I put the CPLEX read into a small private method that catches and logs per entry, because the main entry and the pool entries need the same treatment. Catching inside getObjValues itself is the tempting alternative, but that method is public and declares IloException, so other callers may depend on seeing the failure. The new method catches Exception because the branch already does so. The outer catch stays for failures that are not tied to one entry, such as asking for the solution type or the pool size, and its comment has to say so. In CP there is only one entry, so setting the index and adding it before the read is enough, plus a report in the catch.

An entry without objectives is not a new state: a model without an objective already produces one, and so does a failed read on the main CPLEX entry. Consumers should probably cope, though I still want to check how they display a pool entry in that state. One visible consequence is that several unreadable entries now produce several log reports instead of one. I accept that, since each concerns a different solution. If getCpSolutionType throws, there is still no entry to add, but the error no longer vanishes. Runtime exceptions in the CP branch keep propagating, as the catch there remains limited to IloException.

A test should use a solver stub that fails for one pool index and pin down the number of entries, their order and indices, and which one lacks objectives. Further cases should make the main CPLEX read fail and the CP read fail, checking that the entry survives with index -1 and that the handler receives the exception.

@@ -154,6 +154,18 @@
 		return result;
 	}
 
+	/**
+	 * Sets the objective values of one CPLEX solution. A failure is logged and leaves the entry
+	 * without objectives, so that it does not affect the other solutions.
+	 */
+	private void setCplexObjectives(final DefaultSolution entry, final IloCplex cplex, final int pool) {
+		try {
+			entry.setObjectives(getObjValues(cplex, pool));
+		} catch (Exception e) {
+			IloOplCorePlugin.getPlugin().getLogStatusHandler().handleError(e);
+		}
+	}
+
 	public ISolutionBridge[] getSolutions() {
 		IloOplModel model = getOplModel();
 		if (model == null) {
@@ -166,27 +178,28 @@
 				try {
 					int solutionType = IloSolutionUtils.getCplexSolutionType(model, cplex);
 					DefaultSolution entry = new DefaultSolution(solutionType);
+					entry.setPoolIndex(-1);
 					// The entry is added before its objectives are set, so if a later call throws,
 					// the entry stays in the result without them.
 					solutions.add(entry);
 					final boolean hasModelObjective = model.getModelDefinition().hasObjective();
 					if (hasModelObjective) {
-						entry.setObjectives(getObjValues(cplex, -1));
+						setCplexObjectives(entry, cplex, -1);
 					}
-					entry.setPoolIndex(-1);
 					// pool
 					if (solutionType == 2) {
 						for (int idx = 0; idx < cplex.getSolnPoolNsolns(); idx++) {
 							DefaultSolution poolEntry = new DefaultSolution(3);
 							poolEntry.setPoolIndex(idx);
 							if (hasModelObjective) {
-								poolEntry.setObjectives(getObjValues(cplex, idx));
+								setCplexObjectives(poolEntry, cplex, idx);
 							}
 							solutions.add(poolEntry);
 						}
 					}
 				} catch (Exception e) {
-					// Any failure is logged, and the solutions gathered so far are still returned.
+					// Any failure other than reading objectives ends up here. It is logged, and the
+					// solutions gathered so far are still returned.
 					IloOplCorePlugin.getPlugin().getLogStatusHandler().handleError(e);
 				}
 			}
@@ -196,15 +209,18 @@
 				try {
 					int solutionType = IloSolutionUtils.getCpSolutionType(model, cp);
 					DefaultSolution entry = new DefaultSolution(solutionType);
+					entry.setPoolIndex(-1);
+					// Added before its objectives are read, so that a failure there does not hide
+					// the solution.
+					solutions.add(entry);
 					// For CP the objective values come directly from the solver rather than from
 					// getObjValues.
 					if (cp.hasObjective()) {
 						double[] objectiveValues = cp.getObjValues();
 						entry.setObjectives(objectiveValues);
 					}
-					entry.setPoolIndex(-1);
-					solutions.add(entry);
 				} catch (IloException e) {
+					IloOplCorePlugin.getPlugin().getLogStatusHandler().handleError(e);
 				}
 			}
 		}
